Four calls in the game service client post a null body: resetting the user archives, fetching the PvP opponent list, fetching a random 3v3 rival, and fetching the 3v3 top ten. Every other call posts a JSON object, even one with no fields. If the shared post helper serialises the body it is given, these four calls never reach the server. They hand back the same empty string as a network failure, so callers cannot tell "nothing came back" from "the request was never sent". These four requests should be sent reliably and return the server's reply.

Every request method in this client follows one pattern. It builds a JSONObject, puts its fields in, passes it to HttpClientUtil.postJSON with a fixed URL and returns whatever comes back, except getUserMailList, which returns the reply parsed as a JSONObject. Any exception is caught, the trace is printed, and an empty string is returned, except in delMailList and getUserMailList, which return null. Four methods break the pattern: resetgameArchive, getPvpUserList, get3V3RandomByRange and get3V3Top10 call postJSON with a literal null as the body. A comment in resetgameArchive records this on purpose, saying no body is sent and that the other three post the same null body.

The helper's code still has to be checked. Still, everything else in this class suggests it expects a real object. getUserMailList has no fields to send either, yet it builds an empty JSONObject and posts that instead of null. That is a strong hint that a null body is not a supported input. A helper that posts JSON most likely turns its argument into the request body with toString or a similar call. With null, that is a NullPointerException thrown before any connection is opened.

If that is what happens, the outer try in each of the four methods catches the exception, prints it and returns "". Take get3V3Top10 as an example. Today it calls postJSON(url, null), the helper probably fails on the null, and the method returns "" without contacting pvp3LastGetTop10. resetgameArchive fails the same way, and for it the result is worse: a reset the player asked for silently never happens. The caller cannot tell this from a real network error, because both produce the same empty string.

The fix keeps each URL, each return type and the "" on failure. Each of the four methods now builds an empty JSONObject and posts it, exactly as getUserMailList already does. Under the new lines get3V3Top10 posts "{}" to the same endpoint and returns the server's reply. That reply is whatever the leaderboard endpoint answers, not an empty string born of a local exception. The same holds for get3V3RandomByRange, getPvpUserList and resetgameArchive.

I also weighed another option: leave the call sites alone and make the helper treat null as an empty body. That would change a shared utility that other parts of the program probably depend on, and it sits outside this class. It would also leave this client inconsistent with itself. Following the pattern getUserMailList already uses keeps the fix local and makes the four methods read like the rest. I also decided against adding placeholder fields to the bodies. These endpoints take no parameters, and inventing any would change what the server receives beyond the empty object.

As for edge cases, suppose the helper in fact tolerates null and sends no body at all. Then the only difference is that the server now receives an empty JSON object where it got nothing before. The mails endpoint already receives exactly that shape from getUserMailList, so an empty object is an accepted form for this service's no-argument calls. Error handling is unchanged: a real network failure or server error still ends in the catch block and still returns "". Nothing in the four methods starts returning null, so callers that check for "" keep working.

One comment becomes false. The note in resetgameArchive says no body is sent and that the three PvP methods post the same null body. It has to say instead that an empty object is posted, as getUserMailList does, and that the other three methods do the same. The class header already says every method builds a small JSON body, and after this change that finally holds for all of them. No other text or comment needs to change.

A test should mock or intercept HttpClientUtil.postJSON and call each of the four methods. It should check that each call receives a non-null JSONObject with no keys, sent to the same URL as before. It should also check that the mocked reply string is returned unchanged. A second case should make the helper throw and confirm that every one of the four still returns "", so the failure contract stays the same.

@@ -63,9 +63,10 @@
 
     public String resetgameArchive() {
         try {
-            // No body is sent for this call. getPvpUserList, get3V3RandomByRange and get3V3Top10
-            // post with the same null body.
-            String res = HttpClientUtil.postJSON("https://api.gamesvc.example/ultandroid/resetUserArchives", null);
+            // The endpoint takes no fields, but an empty JSON object is still posted, as
+            // getUserMailList does; getPvpUserList, get3V3RandomByRange and get3V3Top10 do the same.
+            JSONObject param = new JSONObject();
+            String res = HttpClientUtil.postJSON("https://api.gamesvc.example/ultandroid/resetUserArchives", param);
             return res;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -132,7 +133,8 @@
     public String getPvpUserList() {
         String url = "https://api.gamesvc.example/ultandroid/pvp1GetNearScoreList";
         try {
-            String res = HttpClientUtil.postJSON(url, null);
+            JSONObject param = new JSONObject();
+            String res = HttpClientUtil.postJSON(url, param);
             return res;
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,7 +199,8 @@
     public String get3V3RandomByRange() {
         String url = "https://api.gamesvc.example/ultandroid/pvp3GetRandomRival";
         try {
-            String res = HttpClientUtil.postJSON(url, null);
+            JSONObject param = new JSONObject();
+            String res = HttpClientUtil.postJSON(url, param);
             return res;
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,7 +230,8 @@
     public String get3V3Top10() {
         String url = "https://api.gamesvc.example/ultandroid/pvp3LastGetTop10";
         try {
-            String res = HttpClientUtil.postJSON(url, null);
+            JSONObject param = new JSONObject();
+            String res = HttpClientUtil.postJSON(url, param);
             return res;
         } catch (Exception e) {
             e.printStackTrace();
